Four of the drop-off visibility adapters (drop-off view, reject drop-off view, reject sheet and sub header) each spell out the same show-or-hide branching, although they differ only in which onboarding states make the view appear. The repetition buries the state lists, which are the part that matters, and the branches are already formatted differently from one another. Please simplify these four so that each one reads as little more than its list of states. Attribute names, function signatures and the result for every state, including null, must stay as they are.

The four adapters bound to dropOffVisibility, rejectDropOffVisibility, cardRejectSheetVisibility and subHeaderVisibility all do the same thing. Each takes a nullable state string, runs it through a when with one branch of literals that calls setVisibilityVisible, and sends everything else to setVisibilityGone. The only information that separates one from the next is the list of literals. The rest is seven or eight lines of scaffolding, and it has already drifted: some write else on the same line as the closing brace, one puts it on its own line, and the drop-off adapter has its hide call indented a level short.

That matters here because the lists overlap on purpose. The file comment says that kyc_expired shows the reject drop-off view, the reject sheet and the sub header together, and a comment in the reject drop-off adapter explains which states it shares with the sheet. Anyone adding a state has to compare these lists side by side, and the branching keeps them apart. What I want is for each adapter body to be its list, with the show-or-hide decision written once.

I put that decision in a small private extension on View, setVisibleForStates, which takes the state and a vararg of the states that show the view. It calls the same two visibility extensions the adapters call now. Declaring it on View covers all four, since three adapters have a View receiver and the sub header one has a TextView receiver. Keeping it private and without a BindingAdapter annotation means data binding gets no new attribute and nothing outside the file can start to depend on it.

I considered a helper that takes a plain Boolean, but then every adapter would still need its own membership test or chain of comparisons around the literals, which is part of what I want to be rid of. Shared named sets of states would be another route, yet no two of these lists are equal. The reject drop-off list has income_verification_state where the sheet has kyc_rejected, so a common set would need exceptions at once and would hide the very difference the existing comment points out. Literals passed in place keep each adapter readable by itself.

The behaviour has to match exactly. A when over a string subject compares by equality, and so does the in check against the vararg array, so matching stays case sensitive and whole-string. Null is the case worth checking: today it matches no literal and reaches else. The array holds only non-null strings, so a null state is never found in it and the view is hidden as before. An empty or unknown string goes the same way.

Two inputs show this. With kyc_expired, the present lines hide the drop-off view and show the reject drop-off view, the reject sheet and the sub header; the new calls find it in the last three lists and not in the first, which gives the same four outcomes. With kyc_rejected, the sheet is the only one of the four that becomes visible now, and it is again the only one whose list contains it. The cost is a short array built on each call, with at most four entries, which is negligible for a binding that probably runs only when the state changes.

The file comment needs a touch as well, because it says each adapter checks the state with a when or if chain, and that stops being true for these four. I extend that sentence to mention the helper. I keep to these four adapters because they share precisely this shape, a list of states that shows the view. Any adapter that works by hiding on certain states would read backwards through this helper, so it is better left alone.

A test should pin the table of state against visibility for the four adapters: every listed state, one unlisted string and null. The most useful rows are kyc_rejected and income_verification_state, since they separate the reject drop-off view from the sheet, and pan_state, which should show only the drop-off view. Such a table should hold equally before and after the change, which is the property I care about.

@@ -1,7 +1,8 @@
 /*
  * Maps an onboarding state string from data binding onto the text, visibility and icons of the
  * drop-off screen views. Each adapter checks the same state value against fixed state literals
- * with a when or if chain. A null or unlisted state falls to the last branch. Several adapters
+ * with a when or if chain, or by passing them to setVisibleForStates. A null or unlisted state
+ * falls to the last branch. Several adapters
  * cover overlapping state sets, so one state such as kyc_expired shows the reject drop-off view,
  * the reject sheet and the sub header together. Three adapters share the name setCustom and are
  * told apart by receiver and parameter type, each bound to its own attribute.
@@ -37,40 +38,32 @@
     }
 }
 
+// Shows the view when state is one of the given states; a null or unlisted state hides it.
+private fun View.setVisibleForStates(state: String?, vararg states: String){
+    if(state in states){
+        this.setVisibilityVisible()
+    }else{
+        this.setVisibilityGone()
+    }
+}
+
 @BindingAdapter("dropOffVisibility")
 fun View.setDropOffVisibility(state: String?){
-    when(state){
-        "apply_card_state","pan_state" , "application_pending_state" ->{
-            this.setVisibilityVisible()
-        }else -> {
-        this.setVisibilityGone()
-        }
-    }
+    this.setVisibleForStates(state, "apply_card_state", "pan_state", "application_pending_state")
 }
 
 @BindingAdapter("rejectDropOffVisibility")
 fun View.setRejectDropOffVisibility(state: String?){
     // application_rejected_state, offline_kyc_pending_state and kyc_expired also show the reject
     // sheet below; income_verification_state appears only here and kyc_rejected only there.
-    when(state){
-        "application_rejected_state","offline_kyc_pending_state","kyc_expired",
-        "income_verification_state" ->{
-            this.setVisibilityVisible()
-        }else ->{
-            this.setVisibilityGone()
-        }
-    }
+    this.setVisibleForStates(state, "application_rejected_state", "offline_kyc_pending_state",
+        "kyc_expired", "income_verification_state")
 }
 
 @BindingAdapter("cardRejectSheetVisibility")
 fun View.setCardRejectSheetVisibility(state: String?){
-    when(state){
-        "application_rejected_state","offline_kyc_pending_state","kyc_rejected","kyc_expired" -> {
-            this.setVisibilityVisible()
-        }else -> {
-            this.setVisibilityGone()
-        }
-    }
+    this.setVisibleForStates(state, "application_rejected_state", "offline_kyc_pending_state",
+        "kyc_rejected", "kyc_expired")
 }
 
 @BindingAdapter("rejectStateHeaderText")
@@ -119,14 +112,7 @@
 
 @BindingAdapter("subHeaderVisibility")
 fun TextView.setSubHeaderVisibility(state: String?){
-    when(state){
-        "kyc_done","application_approved_state","kyc_expired" ->{
-            this.setVisibilityVisible()
-        }
-        else ->{
-            this.setVisibilityGone()
-        }
-    }
+    this.setVisibleForStates(state, "kyc_done", "application_approved_state", "kyc_expired")
 }
 
 @BindingAdapter("rejectStateSubHeaderText")
